On the group settings screen, an avatar the user has just picked can be replaced by the group's old picture. This happens when the old remote picture finishes loading after the pick, or when group info arrives afterwards and still carries the old picture. The user then sees the choice undone for no apparent reason. A picked avatar should stay on screen through late loads and through group info that brings no different picture. Once group info carries a picture that differs from the previous one, that picture should be shown. Name, description and verify text should keep updating as they do now.

Two paths write to the same ImageView, groupHeadAvatar, and neither knows about the other. settinguserHeadAvatar hands a local file to GlideUtil's circular helper, while initView starts a Picasso load of retval.getPic() into the same view. The activity calls the first and the controller calls the second, so their order depends on when the user picks a picture and when group info comes back, which is probably a network reply.

That leaves two ways to lose the pick. In the first, initView has already started a load and the user picks a file before it finishes. Picasso tracks its own request for the view, but it has no idea that something else has drawn there since, so its late result lands on top. In the second, initView runs after the pick. Its only condition is that the picture string is not empty, so it starts a fresh load of whatever the info contains, even if that is the very picture the user has just replaced.

The first case needs the pending request dropped at the moment of the pick. Picasso offers cancelRequest for an ImageView, and the load uses into(groupHeadAvatar), so cancelling on that view hits the right request. It has to happen on the main thread, which is already where an image view should be touched. When nothing is pending, the call does nothing.

Cancelling does nothing for a load that starts later, so the second case needs some memory. The simplest rule would be to ignore every remote picture once a file has been picked, but then a picture that really changed on the server would never appear while the screen is open. Always trusting the info is what goes wrong today. Comparing with the previous picture string sits between the two: the same string means the info is still describing the avatar the user replaced, and a different one means the group's picture has moved on.

I can't take the previous string from the retval field, because initView overwrites it on its first line and also stores null there. A separate string that changes only when non-null info arrives is clearer, together with a boolean saying that a local file is on screen. The decision fits in a small helper that records the incoming string on every call, including an empty one. That way a group that had no picture and then gets one after a pick counts as changed.

Take info with picture "a", then a pick, then info with "a" again. The present condition sees a non-empty string and loads "a" over the pick. With the new check the remembered value equals the incoming one and a local avatar is showing, so no load starts and the pick stays. If the third step brings "b" instead, the values differ, the local flag is cleared and "b" is loaded. After that, repeated info behaves as it does without any pick.

If the pick comes before any info at all, there is nothing to compare with. I treat the first string as the old picture and keep the pick. Should it already be the saved new one, the user still sees the same image, only from the local file. The cost of the rule is that when saving the avatar fails, refreshed info with the old string no longer restores the old picture on this screen. I accept that, since the file is what the user last chose, and silently reverting it explains nothing. An empty string still skips the load, and without a pick every non-empty string still loads, even when it repeats. The name, description and verify text lie outside the condition, so they follow the info as before.

Tests should pin down the sequences rather than single calls: a pick during a pending load, a pick followed by the same string, a pick followed by a different one, a pick before the first info, and an empty string followed by a pick and then a real picture. One more should check that the same string given twice with no pick still triggers a load both times. The comments on both methods and the class summary also need to state the new rule, because they currently describe the two loads as independent.

@@ -4,7 +4,8 @@
  * that keeps the rows editable. It also sets up two five-column member grids whose adapter flags
  * depend on type. setListener routes every clickable row to one shared listener, so it must come
  * after initModule. initView and upVerifyTypeView then fill the avatar, name, description and
- * verify text from group data.
+ * verify text from group data. An avatar picked through settinguserHeadAvatar stays on screen until
+ * group data brings a remote picture that differs from the previous one.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
@@ -87,6 +88,14 @@
      * Holds the last value given to initView, including null.
      */
     private GroupGetInfo retval;
+    /**
+     * True while the avatar shows a local file given to settinguserHeadAvatar.
+     */
+    private boolean localAvatarShown;
+    /**
+     * Holds the picture string of the last non-null info given to initView, or null before that.
+     */
+    private String remotePic;
 
     public SettingGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,12 +214,30 @@
 
     /**
      * Loads the avatar from a local file through GlideUtil's circular helper, while initView loads
-     * a remote picture through Picasso.
+     * a remote picture through Picasso. A remote load still in progress is cancelled first, because
+     * it would otherwise finish later and cover the local file.
      */
     public void settinguserHeadAvatar(File file) {
+        Picasso.with(mContext).cancelRequest(groupHeadAvatar);
+        localAvatarShown = true;
         //head url
         //Glide head image
         GlideUtil.setImageCircleHeadUrl(mContext, file, groupHeadAvatar);
+    }
+
+    /**
+     * Records the picture string of new group info and tells whether it should be loaded. While a
+     * local avatar is shown, only a string that differs from the previous one is accepted. The
+     * first string after a pick made before any info counts as the old picture.
+     */
+    private boolean acceptRemotePic(String pic) {
+        boolean changed = remotePic != null && !remotePic.equals(pic);
+        remotePic = pic;
+        if ("".equals(pic) || (localAvatarShown && !changed)) {
+            return false;
+        }
+        localAvatarShown = false;
+        return true;
     }
 
     /**
@@ -232,10 +259,10 @@
         this.retval = retval;
         // A null info is still stored in retval, but every view is left unchanged.
         if (retval != null){
-            // An empty picture string skips the load and keeps whatever image the avatar already
-            // shows. Otherwise Picasso scales the picture to an 80 by 80 box and center-crops it
-            // to fit.
-            if (!"".equals(retval.getPic())){
+            // An empty picture string, or one that must not replace a picked avatar, skips the
+            // load and keeps whatever image the avatar already shows. Otherwise Picasso scales the
+            // picture to an 80 by 80 box and center-crops it to fit.
+            if (acceptRemotePic(retval.getPic())){
                 Picasso.with(mContext).load(retval.getPic()).resize(80,80).centerCrop().into(groupHeadAvatar);
             }
             groupName.setText(retval.getName());
